Working hours that a club stores as free text only come through when that text is the club's single stored entry. With two text entries the loader returns seven blank days, and with text stored next to ordinary weekday hours the text silently disappears. Entries that have no weekday at all also produce a blank week, although nothing usable is stored.

Text entries should always reach the screen: on their own when there are no weekday hours, otherwise after the week. Entries without a weekday should count as not stored. Clubs with only weekday hours, or one text entry, must see what they see today.

The loader decides between two shapes of result: the stored text as it stands, or a week of seven entries. The test for the first shape is workingHours.size == 1 && workingHours[0].weekDay === Weekday.TEXT, so it asks about the size of the whole stored list as well as the kind of entry. As soon as a second entry of any kind exists, the code falls through to the week, and there each entry is looked up by the short name of a day. A text entry presumably carries no such name, so it matches nothing and is dropped without a trace.

Two inputs show it. With two TEXT entries the size is 2, the shortcut is skipped, all seven lookups fail, and the result is seven values from Hours.emptyForDay. The club looks as if it had no hours, while both texts sit in storage. With one Monday entry and one TEXT entry the result is the stored Monday plus six blanks, and the text is gone. Under the new lines the first input gives the two text entries in stored order, and the second gives the same seven days followed by the text, eight entries in all.

Entries whose weekDay is null are a related gap. The safe call in the lookup keeps them from crashing, but the early return only looks at whether the list is null or empty. One entry with a null weekDay therefore passes that check and yields seven blanks, although the rule stated there is that nothing stored gives an empty list. Such an entry can be placed on no day, and it is not marked as text either, so I treat it as absent. I filter these out first, which means the emptiness check then sees only usable entries and this input returns an empty list. It also means a single text entry accompanied by a broken one is still recognised as text only.

The simplest alternative is to relax the shortcut to "all entries are TEXT". That repairs the first input but leaves the mixed one losing its text, which is the worse case because the week looks complete and nobody would notice the gap. Returning the stored list untouched whenever any text is present would keep the text, but it would lose the weekday ordering and the blank entries for missing days. Splitting the usable entries into text and weekday groups answers both cases with one decision: no weekday entries means return the text, otherwise build the week and append the text.

I put the text after the seven days and not before them, so that positions 0 to 6 keep meaning the week in calendar order. A club without text gets nothing appended and still ends up with exactly seven entries. Within the week the lookup keeps its rule that the first entry for a day wins. Merging several entries for one day is a separate question about how split hours should look, and I leave it alone.

On the calling side, a fragment creates this loader with its activity and the club's identifier, and that construction is unaffected. What does change for it is that a week can now be longer than seven entries. It already receives a text entry when that is the only one stored, so it probably draws each entry according to its kind, but it still has to be checked that nothing there assumes a fixed length of seven or picks a row layout from the list size alone.

The comments need the same care as the code. The description of the result has to mention the text entries and the ignored ones, and the remark beside the lookup that null weekdays never match has no subject once those entries are filtered out earlier.

Tests should pin down the boundaries between the shapes: no entries, only entries without a weekday, one text, two texts in stored order, weekdays only, and weekdays mixed with text. The mixed case should assert that the first seven entries equal the result for the same weekdays without the text, and that the text follows them. A text entry paired with one lacking a weekday should return just the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a club's working hours as a week-long list, ordered from the calendar's first day of the
  * week. A Calendar is walked across seven consecutive days, and each day's constant is turned into
- * a short name. That name is matched against the stored entries, and any day with no match gets an
- * empty Hours.
+ * a short name. That name is matched against the stored weekday entries, and any day with no match
+ * gets an empty Hours. Free text entries belong to no day: they follow the week, or stand alone if
+ * the club has no weekday entries. Entries without a weekday are ignored.
  */
 package com.tortevo.mobile.contacts.loader
 
@@ -21,6 +22,9 @@
 /**
  * Loads the club's working hours ordered by weekday, starting from the first day of the week.
  * Days without stored hours get an empty entry.
+ *
+ * Text entries come after the seven days, in stored order. If only text entries are stored, they
+ * are the whole result. If nothing usable is stored, the result is empty.
  */
 class WorkingHoursLoader(
     context: Context,
@@ -29,11 +33,17 @@
 
     override fun loadInBackground(): List<Hours> {
         val storageDAO = WorkingHoursStorageDAO(context)
+        // An entry without a weekday is neither text nor placeable on a day, so it counts as not
+        // stored.
         val workingHours = storageDAO.getWorkingHoursForClub(clubUuid)
-        // A null or empty result from storage gives an empty list, not seven blank days.
-        if (workingHours.isNullOrEmpty()) return ArrayList()
-        // A single TEXT entry is returned unchanged instead of being spread over the week.
-        if (workingHours.size == 1 && workingHours[0].weekDay === Weekday.TEXT) return workingHours
+            .orEmpty()
+            .filter { it.weekDay != null }
+        // No usable entries in storage give an empty list, not seven blank days.
+        if (workingHours.isEmpty()) return ArrayList()
+        val (textEntries, dayEntries) = workingHours.partition { it.weekDay === Weekday.TEXT }
+        // Text entries without any weekday entry are returned in stored order instead of being
+        // hidden behind a blank week.
+        if (dayEntries.isEmpty()) return textEntries
         val filteredList: MutableList<Hours> = ArrayList()
         val instance = Calendar.getInstance()
         instance.timeZone = TimeZone.getTimeZone("UTC")
@@ -46,15 +56,17 @@
         instance[Calendar.DAY_OF_WEEK] = instance.firstDayOfWeek
         for (i in 0..6) {
             val dayName = mapDayOfWeekToDayName(instance[Calendar.DAY_OF_WEEK])
-            // If several entries share a day name, the first one wins, and entries with a null
-            // weekDay never match.
-            var workingHour = workingHours.find { it.weekDay?.weekdayName == dayName }
+            // If several entries share a day name, the first one wins.
+            var workingHour = dayEntries.find { it.weekDay?.weekdayName == dayName }
             if (workingHour == null) {
                 workingHour = Hours.emptyForDay(dayName)
             }
             filteredList.add(workingHour)
             instance.add(Calendar.DAY_OF_WEEK, 1)
         }
+        // Text stored next to weekday hours goes last, so the first seven entries are always the
+        // week.
+        filteredList.addAll(textEntries)
         return filteredList
     }
 
